When the configuration loads before any collections are stored, the default, onboarding and visualizer collections are chosen from an empty list, and that choice is never made again while the activity lives. The home can then keep a hue bar without families until the next start. The choice should wait until the catalogue holds at least one collection, and the home should be rebuilt only after that. An empty catalogue should trigger neither step. When collections are already stored, everything should behave as today.

Today `run` asks `colorsDao().getCollections()` for its stream, takes `firstElement()`, hands that one value to `ViewUpdateConsumer(activity, 5)` and then calls `rebuildHome()`. A database stream of this kind probably emits the current table contents at once and emits again whenever the table changes. `firstElement()` accepts whatever comes first, including an empty list, and then ends the subscription. If the catalogue is stored a moment later, nobody is listening any more.

This matters most on a first start. The comment on `rebuildHome` says that the home is built there before the default collection is chosen, and that the rebuild exists to give its hue bar the families. If the single answer is empty, the consumer has nothing to choose from, so the rebuild that follows cannot supply the missing collection. The one repair step is used up too early. Whether the configuration really can arrive before the catalogue depends on the loading order elsewhere, which still has to be checked, but nothing in this chain protects against it.

I put a `filter { it.isNotEmpty() }` in front of `firstElement()`. The order is essential: filtering after `firstElement()` would only turn an empty first answer into an empty `Maybe`, and later emissions would still be lost. Dropping `firstElement()` and following every emission is the other obvious route. However, it would run the consumer and the rebuild check on each catalogue change, and that could replace a collection the user is already working with. The choice should still happen once, only on usable data.

Suppose the stream emits an empty list and then a list of three collections. Under the present lines the consumer receives the empty list, `rebuildHome()` runs, and the list of three is never seen. Under the new lines the empty list is skipped, the consumer receives the three collections, and `rebuildHome()` runs after it. If the first emission already holds three collections, both versions pass that list on and finish there.

If the catalogue stays empty, for instance on a device without a connection, the subscription stays open instead of completing. It is still added to `activity.activeDisposables`, which the activity probably clears when it is destroyed, so the wait should not outlive the screen. The consumer is no longer called with an empty list at all, so I should check that its kind 5 branch does nothing useful in that case. A non-empty catalogue that lacks the configured ids is still accepted as the first answer, because this code does not know what the consumer looks for.

The chain now carries a rule that needs explaining, so I move it into its own private function and call it from the same position in `run`, before the toolbar, newsletter and cart updates. The class comment should also mention the wait. A test should feed an empty list followed by a filled one, and verify that the consumer's effect and the rebuild happen once, after the filled list. A second case should emit only an empty list and expect neither.

@@ -16,8 +16,8 @@
  * Runs once the configuration is loaded: the consent SDK starts when the configuration turns
  * consent on (OneTrustSetupCallable), the menu and the buttons it switches are brought up to
  * date, and the default, onboarding and visualizer collections are chosen from the catalogue's
- * collections with the configured ids (ViewUpdateConsumer kind 5); a home built before the default
- * collection was chosen is built again.
+ * collections with the configured ids (ViewUpdateConsumer kind 5), as soon as the catalogue has
+ * any; a home built before the default collection was chosen is built again.
  */
 class h0(val activity: MainActivity, val kind: Int) : Runnable {
     override fun run() {
@@ -26,12 +26,28 @@
                 activity.oneTrustSdk = OTPublishersHeadlessSDK(activity)
                 activity.activeDisposables.add(Single.fromCallable(OneTrustSetupCallable(activity)).subscribeOn(Schedulers.io()).subscribe())
             }
-            activity.activeDisposables.add(AppDatabase.getInstance(activity).colorsDao().getCollections().firstElement()
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(ViewUpdateConsumer(activity, 5)).subscribe { rebuildHome() })
+            chooseCollections()
             activity.updateToolbarMenu()
             activity.updateNewsletterButton()
             activity.updateCartVisibility()
         }
+    }
+
+    /**
+     * Chooses the default, onboarding and visualizer collections once, from the first answer that
+     * has any. The configuration can be loaded before the catalogue is stored, and the answer is
+     * then an empty list: it is passed over, and the choice waits for the collections to be
+     * written. The wait is one of the activity's disposables, so it ends with them.
+     */
+    private fun chooseCollections() {
+        // filtered before firstElement: an empty first answer must not end the wait
+        val storedCollections = AppDatabase.getInstance(activity).colorsDao().getCollections()
+            .filter { it.isNotEmpty() }
+            .firstElement()
+        activity.activeDisposables.add(storedCollections
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(ViewUpdateConsumer(activity, 5))
+            .subscribe { rebuildHome() })
     }
 
     /**
